When an installed database no longer matches the declared tables, for instance because an entity gained a field and the version was not raised, it fails to open and stays that way on every launch. The database class gives its callers no way out. They should be able to ask for a database that recovers: a stored file that does not fit is discarded, with all its rows, and an empty one takes its place. This must be opt-in, because data is lost. Other failures, such as storage errors, must still surface and leave the file alone.

The comment above the annotation already states the hazard: any change to the entity list or to an entity's fields changes Room's schema hash, and an installed database then fails to open unless the version is raised and a migration or destructive fallback is supplied. Nothing here deals with the case where that step is missed. Room raises an IllegalStateException on the first access, the file on disk stays as it was, and the next launch meets the same file and the same exception.

Room's own destructive fallback does not fully cover this. It acts when the version number changes and no migration exists, but a changed entity under an unchanged version never reaches that path. Room compares the stored hash with the compiled one on opening and throws. Raising the version in the annotation is no cure either: it alters what is stored on every device, and it belongs with an actual schema change. So I leave the annotation as it is and give the class a static openOrRecreate that a caller can choose.

The method takes the caller's configured builder rather than assembling one itself, so migrations, callbacks and executors remain the caller's business. It builds an instance and asks the open helper for a writable database at once, because Room otherwise opens lazily and the failure would appear later inside some DAO call, where recovery is awkward. The database name comes from the open helper, not from a parameter, so the deleted file cannot be a different one from the file that failed.

Take a version 1 file written before an entity gained a column. Today the built instance looks healthy, and the first query throws IllegalStateException, on this launch and on each later one. Through openOrRecreate the same file throws during the early open, the helper is closed, the file is deleted, and a second instance comes back that creates empty tables on first use. Now take a version 1 file whose hash matches: the early open succeeds and that same instance is returned, already open, with its rows untouched.

I catch only IllegalStateException, since that is how Room signals a wrong hash, a missing migration or a migration that leaves the wrong tables. A full disk or a locked file arrives as an SQLiteException, which is not a subclass, so it passes straight through and nothing is deleted. That distinction matters, because throwing away good rows over a passing storage fault would be worse than the original problem. The catch does also cover an IllegalStateException thrown by a caller's own callback or migration, which the Javadoc has to admit.

Two cases inside the handler need care. An in-memory database has a null name, so there is no file to remove, and a retry would only hide the cause; the original exception is rethrown. If deleteDatabase returns false, the old file is probably still there, and a second instance would fail in the same way, so the original exception is rethrown there too. The helper is closed before deletion because RoomDatabase's own close does nothing on an instance that never finished opening.

No abstract member is added, so the HubbleDb_Impl subclass needs no counterpart, and the getters that AppModule2 calls keep their signatures. Code that goes on using the builder directly gets exactly what it gets today. Adopting the new entry point is a separate decision for whoever builds the instance, and since it opens the file immediately, it should run off the main thread and before any other instance uses that file. The two existing comments that describe how callers obtain the database and what a hash change leads to must mention it.

A device test should pin four things: a matching file keeps its rows, a file with an altered identity hash yields an empty usable database, an SQLiteException while opening reaches the caller with the file still present, and an IllegalStateException on an in-memory database is rethrown. A callback on the builder can supply the last two failures, and its onCreate also lets a caller notice that the tables are new and need filling again.

@@ -2,9 +2,13 @@
  * Declares the app's Room database: each entity class in the annotation becomes a table, and
  * ZoneBase and MapConverter are registered to convert fields Room cannot store directly. The
  * abstract getters hand out DAOs, and Room generates their implementations in a subclass. Callers
- * get one instance through Room's builder and reach the tables only through those getters.
+ * get one instance through Room's builder, either directly or by handing that builder to
+ * openOrRecreate, which replaces a stored file that no longer fits the declared tables. They reach
+ * the tables only through those getters.
  */
 package com.jalbebex.sdk.model.db;
+
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -61,7 +65,8 @@
  * DeviceEventList.Events, and each needs its own Room entity annotations. With version 1 and
  * exportSchema false, no schema file is written. Any change to this list or to an entity's fields
  * changes Room's schema hash, so an installed database then fails to open unless the version is
- * raised and a migration or destructive fallback is supplied.
+ * raised and a migration or destructive fallback is supplied. Room's destructive fallback does not
+ * help when the version was left unchanged; openOrRecreate covers that case by dropping the file.
  */
 @Database(
         entities = {UserSessionInfo.class, RegisterResponse.class, ForgotPasswordResponse.class,
@@ -92,4 +97,31 @@
     public abstract UserPlanDao getBabyProfileDao();
     public abstract PlanStateDao getDndSessionDao();
 
+    /**
+     * Builds the database and opens it at once. If the stored file does not fit the tables declared
+     * above, the file is deleted with all its rows and a second instance is returned, which creates
+     * empty tables when it is first used. A callback on the builder sees this as onCreate.
+     *
+     * Any IllegalStateException while opening counts as a misfit, including one thrown by a callback
+     * or migration on the builder. Storage errors are SQLiteExceptions; they reach the caller and
+     * the file is kept. Call this off the main thread, before another instance uses the same file.
+     */
+    public static HubbleDb openOrRecreate(Context context, RoomDatabase.Builder<HubbleDb> builder) {
+        HubbleDb database = builder.build();
+        try {
+            // Room opens lazily, so force it here, where a misfit can still be handled.
+            database.getOpenHelper().getWritableDatabase();
+            return database;
+        } catch (IllegalStateException e) {
+            String name = database.getOpenHelper().getDatabaseName();
+            // RoomDatabase.close() skips an instance that never finished opening.
+            database.getOpenHelper().close();
+            // An in-memory database has no name, and so no file whose removal could help.
+            if (name == null || !context.deleteDatabase(name)) {
+                throw e;
+            }
+            return builder.build();
+        }
+    }
+
 }
